Every response this request class handles is first decoded into one String holding the whole body, and only then handed to Gson. On Volley's network thread this means each large JSON payload is held in memory twice, as the raw bytes and as a full character copy, which adds allocation and garbage-collection pressure on every request. The body should be parsed straight from the response bytes without that full copy. Charset handling, error reporting, cache headers and the parsed result must stay exactly as they are today.

parseNetworkResponse runs once for every response that comes back through this adapter, on Volley's dispatcher thread. Today it takes response.data, asks HttpHeaderParser.parseCharset for the charset named in the headers, builds a String from the whole byte array with that charset, and passes the String to mGson.fromJson together with mClazz. Gson then wraps that String in a reader of its own and walks through it. The whole body therefore exists twice at the moment parsing starts: once as the byte array Volley already holds, once as a fully decoded String that is dropped right after parsing.

For small bodies this hardly matters, but this is the one method every response passes through, and list-style JSON payloads tend to grow. Take a 2 MB ASCII body in UTF-8. Today that costs one extra allocation of roughly two million chars, several megabytes of short-lived heap, decoded in one pass before Gson reads a single token. Gson itself only needs a small window of characters at a time, so the big String serves no purpose beyond being a convenient argument type.

Gson also accepts a Reader. If I wrap response.data in a ByteArrayInputStream and put an InputStreamReader with the same charset name on top, Gson pulls decoded characters chunk by chunk. The decoder keeps a buffer of a few kilobytes and Gson's JsonReader keeps its own small char buffer, so the 2 MB body from above no longer needs a 2 MB-sized character copy. The bytes are decoded once, just as before, but only a small window at a time. I keep the charset lookup exactly as it is, HttpHeaderParser.parseCharset(response.headers), so the ISO-8859-1 fallback the existing comment describes still applies.

I considered wrapping the reader in a BufferedReader, but InputStreamReader already reads from the stream in blocks and JsonReader fills its own buffer, so another layer would only add a copy. Going below the reader to decode by hand would duplicate what the standard decoder does for no gain. Plain InputStreamReader over ByteArrayInputStream is the smallest step that removes the full copy.

The error mapping has to stay the same. The String constructor throws UnsupportedEncodingException for a charset name the runtime does not know, and the InputStreamReader constructor that takes a charset name throws the same exception in the same case, so the existing catch still turns it into a ParseError. I move the reader's creation into a small private helper that declares that exception, which keeps the try block readable. Malformed JSON still surfaces as JsonSyntaxException from fromJson and is mapped as before. Because Gson's Reader overload can also throw JsonIOException when the underlying reader fails, I catch it and map it to ParseError too. Over an in-memory byte array with a decoder that replaces malformed input, that should not happen in practice, but an unchecked escape from the parse step would be worse than a ParseError.

Malformed byte sequences behave as before: both the String constructor and InputStreamReader replace undecodable input instead of throwing, so a body with a stray invalid byte gives the same characters to Gson either way. An empty body also gives the same result. Today the empty String reaches Gson's reader-based path anyway, where an empty document gives null. With the reader, the same code path sees an immediate end of input and returns null again. So Response.success still receives null for an empty body, along with the same cache entry from parseCacheHeaders. The cache headers are still parsed after the body, in the same call, so the order of effects inside Response.success does not change.

The reader has to be closed even though closing a ByteArrayInputStream frees nothing. It keeps the method honest if the source ever changes, and it costs nothing. I declare the reader before the try, close it in a finally block through a quiet close helper that ignores null and swallows IOException, and leave every return path untouched. The finally runs after Response.success or Response.error has been built, so what the method returns is unchanged.

Only the imports, the body of parseNetworkResponse and the two new private helpers change. The constructors, mGson, mClazz, the listener and deliverResponse stay as they are, and nothing a caller builds or receives changes shape, so no caller has to adapt. I update the comment above the parse so it says that Gson now reads directly from the bytes.

A test should pin down that a UTF-8 body with non-ASCII characters and the matching Content-Type header parses into the same object as before. It should also check that a body with no charset in the header is still read as ISO-8859-1, that an empty body still gives a successful response with a null result, and that malformed JSON and an unknown charset name each still give a ParseError.

@@ -6,8 +6,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -59,20 +64,46 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		Reader reader = null;
 		try {
 			// The charset comes from the Content-Type header. Volley falls back to ISO-8859-1 when
-			// the header names none.
-			String json = new String(
-					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// the header names none. Gson reads straight from the body bytes, so no String copy
+			// of the whole body is built before parsing.
+			reader = openReader(response);
 			// The cache headers are kept so Volley's cache follows the server's expiry.
 			return Response.success(
-					mGson.fromJson(json, mClazz),
+					mGson.fromJson(reader, mClazz),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
+		} catch (JsonIOException e) {
+			return Response.error(new ParseError(e));
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Wraps the raw response body in a decoding reader, so Gson pulls characters
+	 * from the bytes chunk by chunk instead of from a full String copy.
+	 */
+	private static Reader openReader(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		return new InputStreamReader(
+				new ByteArrayInputStream(response.data),
+				HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	private static void closeQuietly(Reader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException ignored) {
+			// Nothing to release beyond the in-memory buffer.
 		}
 	}
 }
